The category grid gets exactly one chance to load. If that single request fails, returns a non-zero code or can't be parsed, the screen stays empty, often with the list's loading spinner still turning. The only way to try again is to leave and reopen the screen. The list also can't be brought up to date while it is open.

I'd like the usual pull-down gesture on the grid to fetch the categories again. It should not put the blocking progress dialog over the swipe spinner. It should not fire overlapping requests. And a failed first load should leave a grid that can be pulled.

The activity loads its categories once. `loadData` calls `requestCategories`, which shows the progress dialog, posts an empty JSON object and waits for the callback. On success with code "0", the callback replaces `categories` and refills `categoryAdapter`. On any other outcome it either toasts the server's `msg`, prints a stack trace, or just stops the dialog in `onError`. Nothing ever calls `requestCategories` again. Whatever state the first reply leaves behind is what the user sees until they leave the screen.

That state is worse than it sounds. `setupRecycler` installs the adapter with `setAdapterWithProgress`, so the recycler starts on its own progress view. That view is probably only swapped out once the adapter's data changes. On the error path, the non-"0" path and the parse-failure path, the adapter is never touched. The dialog goes away, but the grid probably keeps showing its spinner with nothing behind it, and no gesture on the screen asks the server again.

The recycler widget already wraps its content in a swipe-to-refresh layout and takes a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. It also exposes `setRefreshing(boolean)` to stop the spinner, and `showRecycler()` to swap the progress view for the list itself. So pull-to-refresh is the natural retry and update path here. I don't want a separate retry button or a timer. A button needs a layout change and a new string, and a timer would poll a menu that hardly ever changes. The activity implements the listener itself, the same way it already implements `RecyclerArrayAdapter.OnItemClickListener`, and registers itself next to the click listener in `setupRecycler`. That needs one new import for `android.support.v4.widget.SwipeRefreshLayout`.

A pulled refresh should not open the progress dialog. The swipe spinner already tells the user something is happening, and a modal dialog on top of it blocks the grid for no reason. So `requestCategories` gets a `fromRefresh` flag. `loadData` passes false and keeps today's behaviour, dialog included. The new `onRefresh` passes true and skips `startProgressDialog`. The flag is captured by the anonymous `StringCallback`, so it has to be declared final, which matches the older Java level the rest of this code is written for.

The other risk is overlapping requests. A user can pull while the first load is still in flight, or pull twice quickly. Two replies arriving in any order would each clear and refill the adapter and reassign `categories`. That is harmless for order consistency, because both happen in the same block, but it wastes a round trip. I considered cancelling the earlier call by tag through OkGo, since the request is already tagged with the activity. But I'm not sure a cancelled call still reaches `onError` in this OkGo version. If it doesn't, a dialog opened by the first load would never be closed. A plain `loading` field avoids that question. `requestCategories` sets it, and `onRefresh` returns early while it is set. The reply already on its way then finishes the job, including stopping the swipe spinner, because every completion path clears the spinner whether or not that request started it.

All completion handling goes into one `finishLoading(fromRefresh)` helper. It clears `loading`, stops the dialog only when this request opened it, and always calls `setRefreshing(false)`. The success callback used to call `stopProgressDialog()` before parsing so that a bad body still cleared the dialog. `finishLoading` sits in exactly that spot, so the same guarantee now covers the spinner and the `loading` flag as well. The comment there needs to say so. `onError` calls the same helper.

For the failed-first-load case, a second helper, `keepGridPullable`, checks `categoryAdapter.getCount()`. If nothing has been loaded, it calls `showRecycler()`, so the user sees an empty grid that can be pulled instead of a spinner. When the adapter already holds items from an earlier success, it does nothing and the old items stay. That matches today's promise that a failed reply leaves the grid unchanged, so I only need to reword those two comments slightly. The helper runs in the non-"0" branch, in the catch block and in `onError`. The success branch doesn't need it, because refilling the adapter already moves the recycler off its progress view.

Here is a first example. Today, if the first request ends in `onError`, `stopProgressDialog()` runs and nothing else happens. `categories` stays an empty list, the adapter count stays 0, the progress view probably stays up, and there is no way to retry. With the change, `finishLoading(false)` closes the dialog, clears `loading` and stops the (idle) swipe spinner. `keepGridPullable` sees a count of 0 and shows the empty recycler. A pull then calls `onRefresh`, `loading` is false, and `requestCategories(true)` posts the same `{}` body without a dialog. If that reply has code "0" and three entries, `finishLoading(true)` stops the spinner, and the adapter and `categories` both end up with those three items in the same order, so `onItemClick(2)` still reads the third one.

A second example is a pull while the grid already shows items and the server answers with code "1" and some `msg`. Today that can't happen, since there is no pull. With the change, the toast shows `msg` exactly as it does on first load, `finishLoading(true)` stops the spinner, and `keepGridPullable` sees a non-zero count and leaves everything alone. The old items stay, and `categories` still matches them because the success branch is the only place that reassigns it.

Some edge cases. If `entiy` comes back null with code "0", `categories` becomes null and `addAll` probably throws inside the try. The catch now also calls `keepGridPullable`, and the adapter was already cleared just before, so the count is 0 and the empty grid is shown. No items means no clicks, so `onItemClick` never reads the null list. That path already exists today and I'm not changing it. `stopProgressDialog` is no longer called after a pulled refresh, so I don't rely on it tolerating a dialog that was never shown.

A caller that opens the screen with a plain intent, as the banner does and as the Robolectric setup in the test does, sees the same first load as before. `loadData` still triggers it with the dialog, the same URL and the same empty body. The public surface stays compatible. Adding an interface to the class and a public `onRefresh` breaks nobody, and `onItemClick` keeps its signature and its bundle keys.

The header comment talks about "one JSON request" replacing the field and the adapter. I'll reword it so it says that a pull sends the same request again, and that only a code "0" reply replaces both.

A test in the existing category test should pin down a few things. Calling `onRefresh` while the initial request is pending must not start a second request. After a reply, whether success, non-"0" code or error, the recycler must no longer be refreshing. A pulled refresh must never show the progress dialog. And after a failed first load followed by a successful pull, `categories` and the adapter must hold the same items in the same order, so a click on the last position opens the detail screen with that item's `categoryId`.

@@ -1,13 +1,15 @@
 /*
  * Shows the video categories as a three-column grid and opens the detail screen for the one
  * tapped. initView sets the title and builds the recycler and its adapter. loadData then posts one
- * JSON request, and its success callback replaces both the categories field and the adapter
- * contents with the server's list. onItemClick reads from categories, so it relies on that field
+ * JSON request, and pulling the grid down posts the same request again; only one is in flight at a
+ * time. A successful reply replaces both the categories field and the adapter contents with the
+ * server's list. onItemClick reads from categories, so it relies on that field
  * staying in the same order as the adapter.
  */
 package com.syralin.world.commenvideo.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 
 import butterknife.Bind;
@@ -39,7 +41,8 @@
 
 import org.json.JSONObject;
 
-public class CategoryActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener{
+public class CategoryActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener{
 
     @Bind(R.id.category_recycleViMew)
     EasyRecyclerView category_recycleViMew;
@@ -52,6 +55,11 @@
      * empty until the first reply arrives.
      */
     private List<ClassfyData.ClassfyBean> categories = new ArrayList<>();
+    /**
+     * True from the moment a category request is posted until its reply or error arrives, so a
+     * pull during that time does not post a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +76,16 @@
     @Override
     public void loadData() {
         super.loadData();
-        requestCategories();
+        requestCategories(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The reply already on its way fills the grid and stops the spinner when it lands.
+        if (loading) {
+            return;
+        }
+        requestCategories(true);
     }
 
     private void setupRecycler(){
@@ -83,32 +100,37 @@
         itemDecoration.setPaddingHeaderFooter(true);
         category_recycleViMew.addItemDecoration(itemDecoration);//重点，实现了间隔
         categoryAdapter.setOnItemClickListener(this);
+        category_recycleViMew.setRefreshListener(this);
     }
 
-    private void requestCategories(){
+    private void requestCategories(final boolean fromRefresh){
         String url = HttpUrls.baseUrl + "api/sys/bdvideoApp/queryHomeCategoryNameMenu";
         JSONObject jsonObject = new JSONObject();
         // No fields are put, so the body sent is the empty object {}.
         String content = jsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         LogUtils.log("category数据：" + url + "?" + content);
-        startProgressDialog();
+        loading = true;
+        // A pull already shows the swipe spinner, so the dialog only covers the first load.
+        if (!fromRefresh) {
+            startProgressDialog();
+        }
         // Tagging with this activity lets every call made here be cancelled together through OkGo
         // by that tag.
         OkGo.post(url).requestBody(body).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 LogUtils.log("category数据：" + body);
-                // The dialog is stopped before parsing, so a body that fails to parse still clears
-                // it.
-                stopProgressDialog();
+                // Loading is finished before parsing, so a body that fails to parse still clears
+                // the dialog or the pull spinner and lets the next pull through.
+                finishLoading(fromRefresh);
                 Gson gson = new GsonBuilder().create();
-                // A null result from an empty body, or malformed JSON, ends in the catch and only
-                // prints the trace; the grid stays as it was.
+                // A null result from an empty body, or malformed JSON, ends in the catch and prints
+                // the trace; loaded items stay, and an empty grid is left ready to be pulled.
                 try {
                     ClassfyData materialCategoryData = gson.fromJson(body, ClassfyData.class);
                     // Only code "0" counts as success; any other code shows the server's msg and
-                    // leaves the grid unchanged.
+                    // leaves loaded items unchanged.
                     if (materialCategoryData.code != null && "0".equals(materialCategoryData.code)) {
                         categories = materialCategoryData.entiy;
                         categoryAdapter.clear();
@@ -116,17 +138,42 @@
                         categoryAdapter.notifyDataSetChanged();
                     } else {
                         ToastUitl.showToast(materialCategoryData.msg);
+                        keepGridPullable();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    keepGridPullable();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                stopProgressDialog();
+                finishLoading(fromRefresh);
+                keepGridPullable();
             }
         });
+    }
+
+    /**
+     * Ends the current request: the dialog is stopped only if this request opened it, while the
+     * swipe spinner is always stopped, since a pull may have been absorbed by this request.
+     */
+    private void finishLoading(boolean fromRefresh){
+        loading = false;
+        if (!fromRefresh) {
+            stopProgressDialog();
+        }
+        category_recycleViMew.setRefreshing(false);
+    }
+
+    /**
+     * With nothing loaded yet the recycler still shows its progress view; swap in the empty grid
+     * so a pull can ask again. Items from an earlier load are left as they are.
+     */
+    private void keepGridPullable(){
+        if (categoryAdapter.getCount() == 0) {
+            category_recycleViMew.showRecycler();
+        }
     }
 
     @Override
